The category screen does its cart badge work over and over even when nothing has changed. Each time the screen comes back to the foreground, the badge text is set again and its visibility reapplied, whether or not the stored count differs from what is already shown. When the toolbar menu is built right after the first resume, the stored cart count is read a second time. The badge should be redrawn only when the value it shows would change. The stored count should be read once per resume. The badge must still show the correct count after returning from other screens, and after the menu is rebuilt.

Today the cart count reaches the badge by two routes. onResume reads it from AppPreferences under the cart_count key and calls setupCartBadges. onCreateOptionsMenu binds textCartsItemCount from the action view, reads the same preference again and calls setupCartBadges once more. On a normal launch the menu is built just after the first resume. So the first appearance of the screen creates two AppPreferences objects and does two lookups for the same value. Nothing can change that value in between, because this screen never writes it.

The second cost is in setupCartBadges. For any nonzero count it calls setVisibility(View.VISIBLE) and then setText with either "99+" or a freshly concatenated string. setVisibility is cheap when the state is the same. setText is not cheap: it builds a new string and makes the TextView recheck its layout, which can mean a measure and layout pass on the toolbar. This happens on every resume. Returning from a product list where nothing was added, or switching back to the app, still rewrites the badge. That is the hot path here: the screen sits behind the product list and the cart, and it resumes every time the user backs out of either.

I want the badge to remember what it has drawn and skip the work when the answer would be the same. An int field holding the drawn value is enough, with Integer.MIN_VALUE as a sentinel constant meaning nothing is drawn yet. I compare a bucketed value rather than the raw count, because every count above 99 draws the same "99+" label. Comparing raw counts would still rewrite "99+" when the count goes from 120 to 150. The bucket maps anything above 99 to 100 and leaves 0 to 99 as they are. Any negative value passes through unchanged, so it still draws as it does today. The branches that draw stay as they are: 0 gives GONE, above 99 gives VISIBLE with "99+", and anything else gives VISIBLE with the number. The only difference in the number case is String.valueOf in place of concatenation, which yields the same text.

The remembered value has to be reset whenever a new badge view appears. onCreateOptionsMenu inflates menu_dashboard and binds textCartsItemCount, and that can happen again later if the menu is invalidated. The new TextView starts in whatever state the layout gives it, not in the state the old one had. If I kept the old remembered value, an unchanged count would skip drawing on a fresh view and leave the layout's default showing. So right after binding the badge, I reset the drawn value to the sentinel, and the next setupCartBadges always draws.

For the duplicate read, a readCartCount helper performs the lookup and sets a cartCountLoaded flag. onResume always calls it, since returning from the cart or product screens is exactly when the count may have changed. onCreateOptionsMenu calls it only when the flag is false. That covers the case where the menu is built before onResume, which is the reverse of the ordering the existing comment names. I considered dropping the read from onCreateOptionsMenu altogether, but that would leave the badge showing 0 until onResume in that ordering.

The flag must not outlive the foreground period. While this screen is paused the user can add to the cart elsewhere. A menu rebuilt before the next resume would then show a stale count. So a new onPause clears cartCountLoaded before calling super. The next menu build while paused reads fresh, and the next resume reads fresh anyway.

Another approach the code might suggest is a preference change listener, so the count is pushed instead of polled. But AppPreferences is a wrapper whose internals I would have to check. It probably wraps SharedPreferences, but subscribing through it would mean reaching past the wrapper. A per-resume read is already cheap; the waste is in the duplicate read and in redrawing. Those are what I target.

Two examples show the difference. With a stored count of 7, a launch today does two preference reads but only one setText("7") call, from the menu, because the badge is not yet bound when onResume runs. Each later resume with the count still 7 does another read and another setText("7"). Under the new lines, the launch does one read in onResume and draws "7" once the menu binds the badge. Later resumes with 7 do one read and no badge work at all. With the count going from 120 on one resume to 150 on the next, today both resumes call setText("99+"). Now both map to 100, and the second resume touches nothing. A change from 7 to 0 still hides the badge, and a change from 0 to 3 still shows "3".

The class header comment says the count is read when the menu is built and again on each resume. That stops being true, so I rewrite it to say the count is read on each resume and reused by the menu. The setupCartBadges Javadoc gains a sentence about skipping unchanged values. A test should pin down four things. The badge text and visibility match the count for 0, 7, 99, 100 and 120. A second resume with the same count does not call setText. Recreating the menu with an unchanged count still draws the new badge. A count written while the screen was paused shows up after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the shopping categories passed in the Category intent extra and opens ProductListActivity
  * for the tapped one. The toolbar cart badge shows the count stored in AppPreferences under the
- * cart_count key. It is read when the menu is built and again on each resume, and tapping the
- * badge opens CartDetailActivity.
+ * cart_count key. It is read on each resume and reused when the menu is built, unless the menu is
+ * built before that read. The badge is only redrawn when the value it shows changes, and tapping
+ * the badge opens CartDetailActivity.
  */
 package com.melvevia.rammy.king.Shopping.Activity;
 
@@ -25,8 +26,13 @@
 import com.melvevia.rammy.king.Utils.AppPreferences;
 
 public class CategoryActivity extends AppCompatActivity {
+    private static final int NOT_RENDERED = Integer.MIN_VALUE;
     private TextView textCartsItemCount;
     private int cartCount;
+    // Value last drawn on the badge, or NOT_RENDERED when the current badge view is untouched.
+    private int renderedBadgeValue = NOT_RENDERED;
+    // True while cartCount holds the stored count read during the current foreground period.
+    private boolean cartCountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,11 @@
         textCartsItemCount = actionView.findViewById(R.id.cart_badge);
         // textCartsItemCount is bound only here, so setupCartBadges has nothing to draw until the
         // options menu has been created.
-        cartCount = new AppPreferences(this).getInt(getString(R.string.cart_count));
+        // A freshly inflated badge shows the layout's defaults, so it must always be drawn once.
+        renderedBadgeValue = NOT_RENDERED;
+        if (!cartCountLoaded) {
+            cartCount = readCartCount();
+        }
 
         setupCartBadges();
         actionView.setOnClickListener(view -> {
@@ -91,30 +101,46 @@
         // Re-reads the stored count so a change made on another screen, such as after adding to
         // the cart, shows on return. onResume can run before onCreateOptionsMenu, which is why
         // setupCartBadges checks the badge for null.
-        cartCount = new AppPreferences(this).getInt(getString(R.string.cart_count));
+        cartCount = readCartCount();
         setupCartBadges();
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The count may change on another screen while this one is in the background.
+        cartCountLoaded = false;
+        super.onPause();
+    }
+
+    private int readCartCount() {
+        cartCountLoaded = true;
+        return new AppPreferences(this).getInt(getString(R.string.cart_count));
+    }
+
     /**
      * A count of 0 hides the badge, 1 to 99 shows the number and anything larger shows "99+". For
-     * example, 7 shows "7" and 120 shows "99+".
+     * example, 7 shows "7" and 120 shows "99+". The badge is left alone when the value it would
+     * show is already drawn, so an unchanged count on resume costs no text or layout work.
      */
     void setupCartBadges() {
-        if (textCartsItemCount != null) {
-            if (cartCount == 0) {
-                if (textCartsItemCount.getVisibility() != View.GONE) {
-                    textCartsItemCount.setVisibility(View.GONE);
-                }
-            } else {
-                if (cartCount > 99) {
-                    textCartsItemCount.setVisibility(View.VISIBLE);
-                    textCartsItemCount.setText("99+");
-                } else {
-                    textCartsItemCount.setVisibility(View.VISIBLE);
-                    textCartsItemCount.setText("" + cartCount);
-                }
-            }
+        if (textCartsItemCount == null) {
+            return;
+        }
+        // Counts above 99 all draw the same "99+" label, so they share one badge value.
+        int badgeValue = cartCount > 99 ? 100 : cartCount;
+        if (badgeValue == renderedBadgeValue) {
+            return;
+        }
+        renderedBadgeValue = badgeValue;
+        if (cartCount == 0) {
+            textCartsItemCount.setVisibility(View.GONE);
+        } else if (cartCount > 99) {
+            textCartsItemCount.setVisibility(View.VISIBLE);
+            textCartsItemCount.setText("99+");
+        } else {
+            textCartsItemCount.setVisibility(View.VISIBLE);
+            textCartsItemCount.setText(String.valueOf(cartCount));
         }
     }
 }
